A home tile background gives the pager only its own link. When the server sends no link, or a tile is built with an empty one, there is nothing to draw, and the pager cannot be given a substitute.

Let app code attach a fallback image, with its own alt text, to a background. The fallback should be used whenever the link is null or blank, and callers should be able to get the alt text that matches the image in use. It is part of the background's data and survives parcelling, but stays out of the JSON. Backgrounds without a fallback must behave as they do now.

Today `value` is a plain getter that returns `link`, and its comment says that the home tile pager reads it. Whatever `link` holds goes straight through: a usable address, null or an empty string. Nothing in the class lets the app say what to show instead, so a tile without a usable link has no image.

That case does arise in this program. The tile loader builds a `builderImage` with `link = bannerCard.extras["item_image_url"] ?: ""`, so a missing extra becomes an empty string. It also substitutes a bare `HomeTileBackground()` when the model has no background, which leaves `link` null. A fallback therefore has to cover both null and empty, and I treat whitespace the same way by testing with `isNullOrBlank`.

I could leave the choice to each place that draws a tile, but then every reader of `value` would need the same blank check and its own route to the substitute. Since `value` is already the single property that the pager reads, resolving the image there means the pager needs no change. The data class then needs two more properties, `fallbackLink` and `fallbackAlt`, both nullable and defaulting to null.

The alt text needs the same care as the link. `alt` describes the image behind `link`, so announcing it while the fallback is on screen would mislead someone using a screen reader. I leave `alt` as the plain field and add `valueAlt`, which always belongs to the image that `value` returns. If the fallback is in use and has no alt text, `valueAlt` is null rather than the description of an image that is not shown. Both getters rest on one condition, `usesFallback`, so they cannot disagree.

Take `link = ""`, `alt = "Summer menu"`, `fallbackLink = "default.png"` and `fallbackAlt = "Plate"`. The present getter can only return `""` for such a link, and the alt text would still be "Summer menu". With the new getters, `usesFallback` is true, `value` is "default.png" and `valueAlt` is "Plate". With `link = "tile.png"` and the same fallback, `usesFallback` is false, so `value` is "tile.png" and `valueAlt` is "Summer menu".

A background without a fallback must give exactly what it gives now. `usesFallback` also requires a non-blank `fallbackLink`, so with no fallback an empty link still comes back as `""` and a null link as null. I do not want to normalise one to the other, because a caller may tell them apart. A blank fallback is ignored for the same reason: swapping one unusable link for another gains nothing.

The new properties go at the end of the primary constructor. One fragment calls it with eight positional nulls, and the loader uses only the named `link` argument or no arguments at all, so all of those calls keep compiling with the same meaning. Because this is a data class, the two properties also take part in equality, `copy` and `toString`. That seems right to me, since two backgrounds that would draw different images should not be equal.

The fallback is an app decision and not something the server knows about, so I mark both properties `@Transient`. By default Gson skips transient fields in both directions, so the JSON keeps its present shape. Every primary constructor parameter still has a default, so Kotlin keeps generating a no-argument constructor, which Gson can use, and a parsed background simply starts with a null fallback. To attach one to a parsed background, I add `withFallback`, which returns a copy. It sets the link and the alt text together, so replacing a fallback cannot leave the previous alt text behind.

The parcel is a different matter, because a tile that loses its fallback on being restored would go blank again. `Parcel` has no field names, so the read order must equal the write order. At present `updatedAt` is the last thing read and written, and I append the two strings after it on both sides. `writeString` and `readString` handle null themselves, so no presence flag is needed. The tile UI model writes `background` and `builderImage` one after the other into the same parcel, so reading even one string too few would corrupt whatever follows. That makes it essential that both sides change together.

Tests should pin down the selection first: a null, an empty and a whitespace link with a fallback, a usable link with a fallback, and an empty link with no fallback or a blank one. They should check `value` and `valueAlt` together, including a fallback without alt text. A parcel test should write two backgrounds in succession, one with a fallback and one without, and compare both after reading them back, because a mismatch in order would show up in the second. Finally, a Gson test should confirm that neither fallback property appears in the JSON of a background that has one.

@@ -7,6 +7,9 @@
 /**
  * Parcelable data class holding background image metadata for a home tile.
  *
+ * The app may attach a fallback image, which [value] returns when [link] is null or blank. The
+ * server knows nothing of it: the fallback is left out of the JSON, but it is kept in the parcel.
+ *
  * @property id         Identifier.
  * @property s3Folder   S3 folder.
  * @property s3Key      S3 object key.
@@ -15,6 +18,8 @@
  * @property alt        Alt text for accessibility.
  * @property createdAt  Timestamp of creation.
  * @property updatedAt  Timestamp of last update.
+ * @property fallbackLink  Link to the image to use when [link] is null or blank.
+ * @property fallbackAlt   Alt text of the fallback image.
  */
 data class HomeTileBackground(
   @SerializedName("id") val id: Int? = null,
@@ -24,15 +29,46 @@
   @SerializedName("link") val link: String? = null,
   @SerializedName("alt") val alt: String? = null,
   @SerializedName("created_at") val createdAt: Long? = null,
-  @SerializedName("updated_at") val updatedAt: Long? = null
+  @SerializedName("updated_at") val updatedAt: Long? = null,
+  @Transient val fallbackLink: String? = null,
+  @Transient val fallbackAlt: String? = null
 ): Parcelable {
-  /** The background image's link, as the home tile pager reads it (HomePagerItemLambda). */
-  val value: String? get() = link
+  /**
+   * True if the fallback image stands in for the background image. A blank fallback never does,
+   * so without a usable one [value] and [valueAlt] are simply [link] and [alt].
+   */
+  val usesFallback: Boolean
+    get() = link.isNullOrBlank() && !fallbackLink.isNullOrBlank()
+
+  /**
+   * The link of the image to show, as the home tile pager reads it (HomePagerItemLambda):
+   * [fallbackLink] if [usesFallback], otherwise [link] as it is, even when null or blank.
+   */
+  val value: String? get() = if(usesFallback) fallbackLink else link
+
+  /**
+   * The alt text of the image that [value] points to. It is null for a fallback without alt text,
+   * because [alt] would describe an image that is not shown.
+   */
+  val valueAlt: String? get() = if(usesFallback) fallbackAlt else alt
+
+  /**
+   * Returns a copy with the given fallback image. Any earlier fallback is replaced as a whole,
+   * including its alt text.
+   *
+   * @param link  Link to the fallback image, or null for no fallback.
+   * @param alt   Alt text of the fallback image.
+   */
+  fun withFallback(link: String?, alt: String? = null): HomeTileBackground {
+    return copy(fallbackLink = link, fallbackAlt = alt)
+  }
 
   /**
    * Each nullable number is preceded by a presence flag: zero yields null, and any other value
    * means the number follows. Arguments are evaluated left to right, so reads follow the write
    * order. For example, id = 5 is read as 1 then 5, and a null id as a single 0.
+   *
+   * The fallback strings come last. Without them a restored tile would lose its fallback image.
    */
   constructor(parcel: Parcel) : this(
     if(parcel.readInt() == 0) null else parcel.readInt(),
@@ -42,7 +78,9 @@
     link = parcel.readString(),
     alt = parcel.readString(),
     createdAt = if(parcel.readInt() == 0) null else parcel.readLong(),
-    updatedAt = if(parcel.readInt() == 0) null else parcel.readLong()
+    updatedAt = if(parcel.readInt() == 0) null else parcel.readLong(),
+    fallbackLink = parcel.readString(),
+    fallbackAlt = parcel.readString()
   )
 
   /**
@@ -73,6 +111,8 @@
         writeInt(1)
         writeLong(updatedAt)
       }
+      writeString(fallbackLink)
+      writeString(fallbackAlt)
     }
   }
 
